The stall browser gives no sign that anything lies beyond what is on screen. When there are more stalls than fit in the panel, or a stall's item grid runs past the bottom edge, nothing shows that the mouse wheel will reveal more. Nothing shows how far down the user has already scrolled either. Both the stall list and the stall detail view should show a slim scroll indicator along the right edge of the content area. It should appear only when the content overflows and track the current scroll position, so the extra content is easy to find.

Scrolling already works in both views of the overlay. In the stall list, `mouseScrolled` works out how many rows of cards there are and gives each row 100px. It subtracts the visible height (`height - HEADER_HEIGHT - 8`), clamps `scrollOffset` into that range and rebuilds the cards. The detail view does the same with 38px rows and five columns, clamping `detailScrollOffset`. The position is tracked correctly, but nothing is drawn from it. A panel whose content happens to stop near the bottom edge looks exactly like one that holds three more rows. That is the gap I want to close.

The limits the indicator needs are computed inline inside `mouseScrolled` today, and nowhere else. If I draw a scrollbar from `render` and copy that arithmetic, there are two copies that can drift apart. The indicator could then show a range that differs from the range the wheel actually clamps to. So I move the "maximum scroll" calculation for each view into its own small private method. `mouseScrolled` and the new drawing code both call it. The comment that explains rounding up to whole rows moves with the list calculation, because that is where the rounding now happens. The detail branch keeps its comment about using the same clamping as the list with 38px rows and five columns. That comment is still accurate.

For drawing, I considered putting the bar inside `renderStallList` and `renderStallDetail`, next to where each one pops its inner scissor. Doing it once in `render`, after the mode branch and before the outer scissor is disabled, is simpler. One method picks the offset and maximum for the current `viewMode` and draws. It is still clipped to the panel by the outer scissor, and it draws after the cards and slots, so it sits on top of them. It is never clipped away by the content-area scissor those methods push.

The bar spans from `y + HEADER_HEIGHT + 4`, where both views start laying out content, down to `y + height - 4`. It sits 2px in from the right edge and is 3px wide. The thumb height is proportional to the visible share of the content. Content height equals visible height plus max scroll whenever the max is positive, so I can derive it from the one helper value and need no second figure. The thumb has a floor of 12px so it stays grabbable by eye, and it is capped at the track height. Its position is the clamped offset divided by the max scroll, scaled across the free track space. I do the multiplications in `long` so large panels cannot overflow.

Here is an example. Take seven stalls in a panel 260 wide and 200 tall. `cardsPerRow` is 240/120 = 2, which gives four rows and 400px of content. The visible height is 168, so the max scroll is 232. Today the user sees two rows and no hint of the other two. With the change, a track is drawn 168px tall with a thumb of 168·168/400 = 70px. At offset 0 the thumb sits at the top of the track. At offset 232 it sits 98px lower, flush with the bottom.

A second case is a stall with twelve distinct items at the same height. That gives three rows of 38px, which is 114px of content and fits in 168, so the max scroll is 0. The indicator returns early and nothing changes visually. The same early return covers the empty list and empty detail states, because zero cards or entries give zero rows.

One edge case is a stale offset. `checkAndRefreshData` rebuilds the cards when the synced data changes but does not re-clamp `scrollOffset`. After stalls disappear, the stored offset can briefly exceed the new maximum until the next wheel event. The thumb position clamps the offset to the current range before dividing, so the thumb stays inside the track and does not run off the bottom. I am deliberately not changing the offset itself there. That would alter scrolling behaviour, and this task is only about showing it. Very short panels, where the track height comes out zero or negative, also return early instead of drawing an inverted rectangle.

I also checked that the bar will not sit over content. Cards start at `x + 10` and step 120px, with the column count taken from `width - 20`, so there is probably a margin on the right for a 3px bar. The detail grid is five 38px slots from `x + 4`, which is about 194px, well clear of the right edge at typical widths. This probably holds, but it still has to be checked at the narrowest width the tab uses.

Callers see no change in API. `mouseScrolled` still returns the same booleans and clamps to the same limits, because the helpers contain the same formulas. `render` keeps its signature, and the tab that owns the overlay keeps calling it unchanged. The new colours are two constants next to the other palette values, in the same ARGB style.

A test should pin down three things. The helpers return the values the old inline code produced: 232 for the seven-card example and 0 for twelve entries. The thumb geometry gives 70px at offset 0, starting at the track top, and ends flush with the track bottom at maximum offset. No bar is drawn when the maximum is zero, and the thumb stays inside the track when the offset is larger than the maximum.

@@ -98,6 +98,10 @@
     private static final int BACK_BUTTON_HEIGHT = 18;
     private static final int ITEM_SLOT_SIZE = 36;
     private static final int ITEM_COLS = 5;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
+    private static final int SCROLLBAR_TRACK = 0xFF20262E;
+    private static final int SCROLLBAR_THUMB = 0xFF5A6470;
 
     /**
      * Creates a new StallBrowseOverlay.
@@ -365,6 +369,9 @@
         } else {
             renderStallDetail(gfx, mouseX, mouseY);
         }
+        
+        // Scroll position indicator, drawn only when the content overflows
+        renderScrollbar(gfx);
         
         // Disable scissor
         gfx.m_280618_();
@@ -565,6 +572,34 @@
     }
     
     /**
+     * Draws a slim scrollbar on the right edge of the content area for the current view.
+     * Nothing is drawn when the content fits without scrolling.
+     */
+    private void renderScrollbar(GuiGraphics gfx) {
+        boolean listMode = viewMode == ViewMode.STALL_LIST;
+        int maxScroll = listMode ? getStallListMaxScroll() : getDetailMaxScroll();
+        if (maxScroll <= 0) return;
+        
+        int top = y + HEADER_HEIGHT + 4;
+        int bottom = y + height - 4;
+        int trackHeight = bottom - top;
+        if (trackHeight <= 0) return;
+        
+        int barX = x + width - SCROLLBAR_WIDTH - 2;
+        gfx.m_280509_(barX, top, barX + SCROLLBAR_WIDTH, bottom, SCROLLBAR_TRACK);
+        
+        // Content height is visible height plus max scroll, so the thumb shows the visible share.
+        int visibleHeight = getVisibleContentHeight();
+        int thumbHeight = (int) ((long) trackHeight * visibleHeight / (visibleHeight + maxScroll));
+        thumbHeight = Math.min(trackHeight, Math.max(SCROLLBAR_MIN_THUMB, thumbHeight));
+        
+        // The offset can be stale after a data refresh, so clamp it before positioning the thumb.
+        int offset = Math.max(0, Math.min(listMode ? scrollOffset : detailScrollOffset, maxScroll));
+        int thumbY = top + (int) ((long) (trackHeight - thumbHeight) * offset / maxScroll);
+        gfx.m_280509_(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight, SCROLLBAR_THUMB);
+    }
+    
+    /**
      * Renders tooltips for stall cards or item details.
      * Called separately after main render.
      */
@@ -654,14 +689,7 @@
         
         if (viewMode == ViewMode.STALL_LIST) {
             // Scroll stall cards
-            int cardsPerRow = Math.max(1, (width - 20) / 120);
-            // Rows are rounded up so a partial last row still counts. For example, 7 cards at 2
-            // per row gives 4 rows and 400px of content. Max scroll is that minus the visible
-            // height, floored at 0.
-            int totalRows = (int) Math.ceil((double) stallCards.size() / cardsPerRow);
-            int contentHeight = totalRows * 100;
-            int visibleHeight = height - HEADER_HEIGHT - 8;
-            int maxScroll = Math.max(0, contentHeight - visibleHeight);
+            int maxScroll = getStallListMaxScroll();
             
             // A positive delta (wheel up) lowers the offset. Each unit moves 20px, and fractional
             // deltas are truncated after scaling, so 0.5 moves 10px.
@@ -673,10 +701,7 @@
             return true;
         } else {
             // Scroll detail view
-            int totalRows = (int) Math.ceil((double) filteredSellerEntries.size() / ITEM_COLS);
-            int contentHeight = totalRows * (ITEM_SLOT_SIZE + 2);
-            int visibleHeight = height - HEADER_HEIGHT - 8;
-            int maxScroll = Math.max(0, contentHeight - visibleHeight);
+            int maxScroll = getDetailMaxScroll();
             
             // Same clamping as the list view, using 38px rows (36px slot plus 2px gap) and 5
             // columns.
@@ -684,6 +709,32 @@
             detailScrollOffset = Math.max(0, Math.min(detailScrollOffset, maxScroll));
             return true;
         }
+    }
+    
+    /**
+     * Height of the content area below the header that scrolling is measured against.
+     */
+    private int getVisibleContentHeight() {
+        return height - HEADER_HEIGHT - 8;
+    }
+    
+    /**
+     * Maximum scroll offset for the stall list. Rows are rounded up so a partial last row still
+     * counts. For example, 7 cards at 2 per row gives 4 rows and 400px of content. Max scroll is
+     * that minus the visible height, floored at 0.
+     */
+    private int getStallListMaxScroll() {
+        int cardsPerRow = Math.max(1, (width - 20) / 120);
+        int totalRows = (int) Math.ceil((double) stallCards.size() / cardsPerRow);
+        return Math.max(0, totalRows * 100 - getVisibleContentHeight());
+    }
+    
+    /**
+     * Maximum scroll offset for the detail grid, using 38px rows and 5 columns.
+     */
+    private int getDetailMaxScroll() {
+        int totalRows = (int) Math.ceil((double) filteredSellerEntries.size() / ITEM_COLS);
+        return Math.max(0, totalRows * (ITEM_SLOT_SIZE + 2) - getVisibleContentHeight());
     }
     
     /**
